Every call into the bottom sheet library's execute pays for interning the incoming method name in the JVM string pool and then walks an identity-comparison chain. It runs once per script call, so dispatch should be a cheap lookup with exactly the same results.

Today execute starts with methodName.intern(), which looks up the caller's string in the JVM-wide string table on every invocation. That table is shared and synchronised internally. An unknown name also gets added to it. After that the method compares the interned reference against methodNames[0] through methodNames[3] one after another. The identity checks are cheap, but the intern call is not, and it sits on the path of every script call into this library. The only reason for intern is to make those == comparisons valid, so StringDecipher probably hands back pooled strings. Otherwise the chain could never match.

I want a single hash lookup from name to position, built once right after methodNames exists, followed by a switch on that position. I don't want to keep the chain and just swap == for equals, because that still costs up to four full string comparisons per call. A lookup keyed on content selects the same branch as the identity chain whenever that chain matches today. I use ConcurrentHashMap rather than HashMap for two reasons. Its reads take no lock when several script threads call in. Its get rejects a null key with a NullPointerException, just as methodName.intern() does today. I fill the table with putIfAbsent in index order, so if two entries ever deciphered to the same text, the lower index wins, as it does in the chain.

The edge cases stay as they are. Index 4 exists in methodNames but has no branch, so it falls through the switch and returns null. An unrecognised name gets a null index and returns null. The casts of params[0] to JSWidget and the use of params[1] for configure are unchanged. The table is built in a static block placed after the methodNames declaration. Static initialisation runs in textual order, so the array is already assigned by then. A test should pin down that each of the five names still reaches its widget call or no call, and that a null name still throws.

For an unknown name such as "foo", the current code interns "foo", makes four failed reference comparisons and returns null. The new code does one hash lookup, gets null and returns null. For methodNames[2], both versions end up calling close() on the widget and returning null.

@@ -64,6 +64,13 @@
 
 	public static final String[] methodNames;
 
+	private static final java.util.Map<String, Integer> methodIndex = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < methodNames.length; i++)
+			methodIndex.putIfAbsent(methodNames[i], Integer.valueOf(i));
+	}
+
 	public String[] getMethods() {
 		return methodNames;
 	}
@@ -83,19 +90,24 @@
 	 * @see com.solvavo.libintf.JSLibrary#execute(java.lang.String, java.lang.Object[])
 	 */
 	public Object[] execute(String methodName, Object[] params) {
-		methodName = methodName.intern();
+		Integer index = methodIndex.get(methodName);
+		if (index == null)
+			return null;
 
-		if (methodName == methodNames[0])
+		switch (index.intValue()) {
+		case 0:
 			((JSWidget) params[0]).open();
-
-		else if (methodName == methodNames[1])
+			break;
+		case 1:
 			((JSWidget) params[0]).configure(params[1]);
-
-		else if (methodName == methodNames[2])
+			break;
+		case 2:
 			((JSWidget) params[0]).close();
-
-		else if (methodName == methodNames[3])
+			break;
+		case 3:
 			((JSWidget) params[0]).clear();
+			break;
+		}
 
 		return null;
 	}
